The Delete row in a download's dropdown menu can act on an out-of-date confirmation state. Its click action is remembered and rebuilt only when the download, the coroutine scope or the context changes, yet it also holds the confirm-delete state passed in by the caller. If the menu content is recreated with a different confirm state while those three stay the same, tapping Delete still sets the old state, so the confirmation the screen now watches never appears. Delete should always act on the confirm state the menu was most recently given.

Each row's click action in this menu is kept in a composer slot. It is rebuilt only when one of the values read through the composer's change checks reports a difference, or when the slot still holds the empty key. The header comment describes exactly that promise: the action is rebuilt when a captured value changes. For Delete the promise does not hold. Its key is composer.g(download), composer.i(scope) and composer.i(context), but the DownloadStateAction built there also receives this.confirmDelete. That fourth captured value is read after the key is computed, and it plays no part in the key.

This matters because confirmDelete is a final field. The only way the menu can see a different confirm state is a new DownloadMenuContent instance. The caller wraps that instance in ComposableLambdas.remember and passes its own state as the argument, which is probably refreshed on each recomposition. When the new instance arrives with the same download, scope and context, changed6 is false and the slot is not empty. The old action is then handed to Components.menuItem, still holding the old state object.

Here is a concrete case. The first pass has confirm state A, so the Delete action is built with A. A later pass keeps the same item, scope and context but has confirm state B. Today changed6 is false, deleteAction is reused, and a tap on Delete writes to A while the screen reads B, so no confirmation shows. After the fix, composer.i(B) reports a change, the action is rebuilt with B, and a tap writes to the state the screen is reading. A pass where all four values are unchanged still reuses the slot, as it does now.

The fix I want is to put confirmDelete into the key alongside the other three. The rows above use composer.i for scope and context, which look like identity-style checks on objects the row only holds. The same kind of check fits a state holder, because what matters is which state object the action writes to, not what it currently contains. I read this.confirmDelete into the local before computing the key so that the key and the constructor use the same reference. I append the check after the existing three so their relative order stays as it is.

I could instead drop the stored action for Delete and build a fresh DownloadStateAction on every pass. That would give up the slot reuse every other row relies on. Menu items would also see a new action object on every recomposition even when nothing changed. Changing the constructor so confirmDelete cannot vary is not possible either, because the caller decides which state it passes. Keying on it is the smallest change that keeps the header comment true.

One consequence needs its comment mended. The cast of confirmDelete to runtime.MutableState now runs not only when the action is first built but also whenever a new confirm state arrives. A Y.Y_2 of another type therefore throws ClassCastException at that rebuild as well, and the comment should say so. The comment above the key also has to stop saying that confirmDelete is kept until download, scope or context changes. The header comment gets a short note that confirmDelete counts among the keyed values.

Adding one more change check gives the Delete key one more slot position. The layout stays the same on every pass, because the check runs unconditionally on each emitting pass. The else path through composer.S() reads no slots, so it is unaffected. Nothing a caller passes today changes type, and the rows before Delete keep their own keys.

A test should compose the menu once with state A, then recompose with an otherwise identical DownloadMenuContent carrying state B. Invoking the Delete action should then change B and leave A alone. A second case should recompose with the same A and assert that the same action instance comes back. That confirms the extra check does not cause needless rebuilds.

@@ -3,8 +3,8 @@
  * Open and Share appear only when the item's status is "done", Cancel only when showCancel is set,
  * and Download again, Copy link and Delete follow on every emitting pass, in that order. Every row
  * gets the shared expanded state plus a click action that is kept in the composer slot and rebuilt
- * when a captured value changes. Delete alone receives confirmDelete, and Download again and
- * Delete alone capture scope.
+ * when a captured value changes, confirmDelete included. Delete alone receives confirmDelete, and
+ * Download again and Delete alone capture scope.
  */
 package app.download.ui;
 
@@ -189,14 +189,17 @@
             }
             Components.menuItem(expanded, "Copy link", copyIcon, (Z2.a) copyAction, composer);
             C0.g_2 deleteIcon = M2.y_2.o();
-            // The key covers download, scope and context; confirmDelete is captured on the build
-            // and kept until one of those three changes.
-            boolean changed6 = composer.g(download) | composer.i(scope) | composer.i(context);
+            // The key covers download, scope, context and confirmDelete, every value the action
+            // captures. confirmDelete is compared by instance like scope and context, so a menu
+            // recreated with a different confirm state gets an action that writes to that state
+            // instead of the one it was first built with.
             Y.Y_2 confirmDelete = this.confirmDelete;
+            boolean changed6 = composer.g(download) | composer.i(scope) | composer.i(context)
+                    | composer.i(confirmDelete);
             Object deleteAction = composer.M();
             if (changed6 || deleteAction == compositionKey) {
                 // confirmDelete is cast to runtime.MutableState here, so a Y.Y_2 of another type
-                // throws ClassCastException when this action is first built.
+                // throws ClassCastException whenever this action is built or rebuilt.
                 deleteAction = new DownloadStateAction(download, scope, (runtime.MutableState) confirmDelete, context);
                 composer.i0(deleteAction);
             }
